Dragging on the scratch view misbehaves once a second finger is involved. Putting down another finger ends the stroke early and reports a percentage. Lifting the first finger then makes the erasing jump to the other finger, which cuts a straight streak across the photo. Pressing undo, redo or reset during a drag can extend an older stroke or crash on the next move. Undo, redo and reset also do not refresh the view until the next touch.

Only the finger that starts a gesture should erase. The stroke should end, and be reported once, when that finger lifts. Undo, redo and reset should show their result at once and never corrupt or crash on a drag in progress.

The touch handling in `onTouchEvent` always reads `event.getX()` and `event.getY()`, which are the coordinates of whatever pointer sits at index 0 of the event. It treats every masked action other than `ACTION_DOWN` and `ACTION_MOVE` as the end of a stroke. That `default` branch catches `ACTION_UP` and `ACTION_CANCEL`, but also `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So the class assumes a single finger, and nothing enforces that.

Here is a two-finger case. Take a photo the same size as the view, no padding and a zero `cursorOffset`, so the matrix is the identity. The first finger goes down at (100, 300) and a second goes down at (400, 300). The second finger's `ACTION_POINTER_DOWN` falls into `default`. It sets `touching` to false, which hides the cursor, and it calls the listener with a percentage, although the stroke goes on. Following `ACTION_MOVE` events keep extending the last stroke with index 0, which is still the first finger, but now erase with no cursor shown. When the first finger lifts, `ACTION_POINTER_UP` again reports a percentage. The next `ACTION_MOVE` then has the second finger at index 0, so `lineTo(400, 300)` erases a 300-pixel straight streak the user never drew. The final `ACTION_UP` reports a third time.

The second weakness is how `ACTION_MOVE` finds its stroke: `strokes.get(strokes.size() - 1)`. That is only the current stroke if nothing changed the list since `ACTION_DOWN`. `undo()`, `redo()` and `reset()` are public and are driven from buttons in the activity, and those can be pressed while a finger is still on the scratch view. Say stroke A exists and stroke B is being dragged when undo runs. B moves to `undoneStrokes`, and the next move appends a line from A's end to the finger, then paints it. A is silently changed and keeps growing. If B was the only stroke, or if reset ran, `strokes.get(-1)` throws `IndexOutOfBoundsException` and the app crashes.

There is a third, smaller gap. `redraw()` repaints `scratchBitmap` but never calls `invalidate()`. So after undo, redo or reset, the screen keeps showing the old pixels until some other event redraws the view.

My fix tracks one finger by its pointer id, not by its index. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new `activePointerId` field and start a stroke. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read that pointer's coordinates. On `ACTION_POINTER_UP` I end the stroke only if the lifting pointer is the tracked one. `ACTION_UP` and `ACTION_CANCEL` end it as well, and `ACTION_POINTER_DOWN` is ignored. Ending sets the id back to a `NO_POINTER` value. Because of that, a later `ACTION_UP` from the remaining finger finds nothing to end and does not report again. The listener then fires exactly once per gesture, when the tracked finger lifts or the gesture is cancelled.

I considered handing the stroke over to the remaining finger when the tracked one lifts, as many gesture handlers do. For an eraser that would be wrong. Continuing the same path would draw the very streak I want to remove. Starting a fresh stroke under the second finger would erase somewhere the user likely rested a finger by accident. Ignoring extra fingers until the whole gesture ends is the least surprising choice. It also matches the class doc, which speaks of a single finger, and I will say so there.

For the stroke identity I keep a `currentStroke` reference, set when the stroke is created and used by every move. This replaces the "last element" lookup. `redraw()` is the one method that undo, redo and reset all go through, and each of them changes the list under a possible drag. So `redraw()` clears `currentStroke` and sets `touching` to false. A drag in progress then simply stops erasing and hides its cursor. It does not extend a stroke that may have been undone, replaced or wiped. `activePointerId` stays set, so when that finger lifts the listener still gets one report. That report now reflects the undone or reset state, which is more useful than nothing. `redraw()` also ends with `invalidate()`, so every undo, redo and reset shows at once. `setScratchBitmap` calls `reset()`, so it gains the invalidate too, which is harmless.

I considered cancelling the gesture inside undo itself by also clearing `activePointerId`. That would suppress the final report and hide the change in percentage that undo causes. Clearing only the stroke keeps the listener informed.

I restructure the method into small helpers, because the old fall-through from `ACTION_DOWN` into `ACTION_MOVE` no longer fits once moves must look up a pointer index. `cursorPoint` places the cursor `cursorOffset` above a given pointer and maps it into bitmap space through the inverted fit matrix, as the old inline code did. `startStroke` builds the same `CLEAR` eraser paint with round caps and joins and a width of `toBitmap.mapRadius(eraserSize)`. It clears `undoneStrokes` and adds the new pair to `strokes`. Then it extends the path to the touched point, so the single-touch dot is still erased, just as the fall-through did. `extendStroke` does the `lineTo` and paints the whole path onto `scratchCanvas`, unchanged. `endStroke` holds the counting and the existing comment about keeping moves cheap.

The matrix work stays at the top of `onTouchEvent`, before the switch, so every branch sees the current fit, just as today. The coordinates are now computed only for the tracked pointer, on down and move events. Events that end or ignore fingers do not move the cursor. That matters little, because `touching` is false after them and `onDraw` only draws the cursor when `touching && !finished`. `finished` is untouched: after `finishEditing` the cursor still hides and strokes still erase, exactly as before.

The listener still fires once per ordinary one-finger gesture, on `ACTION_UP`, with `erasedPercentage()` computed the same way. A caller that taps once gets the same single report as today. What callers will notice is that extra fingers no longer trigger reports, that strokes end only with the tracked finger, and that undo, redo and reset redraw immediately.

There are some edge cases. An `ACTION_MOVE` that arrives with no tracked pointer is ignored, because `findPointerIndex(NO_POINTER)` returns -1. That covers a gesture whose tracked finger has already lifted. A move that arrives after an interrupting undo updates the cursor position, but it neither draws the cursor nor erases. A new `ACTION_DOWN` without a preceding up, as after a lost event stream, just starts a fresh stroke over the old tracking, so nothing leaks.

A test should pin down four things. A two-finger sequence (down, pointer down, move, pointer up of the first finger, move, up) erases only along the first finger and calls the listener once. An undo between a down and a move neither throws nor changes the earlier strokes, and the lift after it reports once. A reset during a drag with no earlier strokes no longer crashes. And after undo the bitmap shows the restored pixels without any further touch.

@@ -19,7 +19,8 @@
 /**
  * Shows a photo fitted and centred inside the padding. A finger drag erases it to transparent
  * along its path, at the point cursorOffset above the finger, where a cursor shows while the
- * finger is down. Strokes can be undone, redone, or all reset.
+ * finger is down. Only the finger that starts a gesture erases; further fingers are ignored, and
+ * the stroke ends when that finger lifts. Strokes can be undone, redone, or all reset.
  */
 public class ScratchView extends View {
 
@@ -35,6 +36,11 @@
 	private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float eraserSize, cursorOffset, cursorX, cursorY;
 	private boolean touching, finished;
+	private static final int NO_POINTER = -1;
+	// The stroke the tracked finger is drawing, or null when no drag is erasing.
+	private Pair<Path, Paint> currentStroke;
+	// The id of the finger that started the gesture, or NO_POINTER once it has lifted.
+	private int activePointerId = NO_POINTER;
 	private ScratchListener scratchListener;
 
 	public ScratchView(Context context) {
@@ -87,13 +93,18 @@
 		invalidate();
 	}
 
-	// Paints the untouched photo again, then every stroke that is not undone.
+	// Paints the untouched photo again, then every stroke that is not undone, and shows it at once.
+	// A drag in progress stops erasing until its finger lifts, as its stroke may no longer be the
+	// last one.
 	private void redraw() {
+		currentStroke = null;
+		touching = false;
 		scratchBitmap.eraseColor(Color.TRANSPARENT);
 		scratchCanvas.drawBitmap(sourceBitmap, 0, 0, null);
 		for (Pair<Path, Paint> stroke : strokes) {
 			scratchCanvas.drawPath(stroke.first, stroke.second);
 		}
+		invalidate();
 	}
 
 	// Sets matrix to draw bitmap fitted and centred inside the view's padding.
@@ -117,43 +128,86 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		cursorX = event.getX();
-		cursorY = event.getY() - cursorOffset;
 		fitCentre(matrix, scratchBitmap, this);
 		Matrix toBitmap = new Matrix();
 		matrix.invert(toBitmap);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			startStroke(cursorPoint(event, 0, toBitmap), toBitmap);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				float[] point = cursorPoint(event, index, toBitmap);
+				if (currentStroke != null) {
+					extendStroke(point);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the gesture ends the stroke.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endStroke();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endStroke();
+			break;
+		default:
+			// A further finger going down neither ends nor moves the stroke.
+			break;
+		}
+		invalidate();
+		return true;
+	}
+
+	// Places the cursor cursorOffset above the given finger and returns that point in the bitmap.
+	private float[] cursorPoint(MotionEvent event, int pointerIndex, Matrix toBitmap) {
+		cursorX = event.getX(pointerIndex);
+		cursorY = event.getY(pointerIndex) - cursorOffset;
 		float[] point = { cursorX, cursorY };
 		toBitmap.mapPoints(point);
-
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			// A new stroke forgets the strokes that were undone.
-			undoneStrokes.clear();
-			Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-			eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			eraser.setStyle(Paint.Style.STROKE);
-			eraser.setStrokeCap(Paint.Cap.ROUND);
-			eraser.setStrokeJoin(Paint.Join.ROUND);
-			eraser.setStrokeWidth(toBitmap.mapRadius(eraserSize));
-			Path path = new Path();
-			path.moveTo(point[0], point[1]);
-			strokes.add(new Pair<Path, Paint>(path, eraser));
-			touching = true;
-			// fall through: the touched point is erased too
-		case MotionEvent.ACTION_MOVE:
-			Pair<Path, Paint> stroke = strokes.get(strokes.size() - 1);
-			stroke.first.lineTo(point[0], point[1]);
-			scratchCanvas.drawPath(stroke.first, stroke.second);
-			break;
-		default:
-			touching = false;
-			// Counted once a stroke ends, so that moves stay cheap on large photos.
-			if (scratchListener != null) {
-				scratchListener.onScratch(erasedPercentage());
-			}
-		}
-		invalidate();
-		return true;
+		return point;
+	}
+
+	private void startStroke(float[] point, Matrix toBitmap) {
+		// A new stroke forgets the strokes that were undone.
+		undoneStrokes.clear();
+		Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		eraser.setStyle(Paint.Style.STROKE);
+		eraser.setStrokeCap(Paint.Cap.ROUND);
+		eraser.setStrokeJoin(Paint.Join.ROUND);
+		eraser.setStrokeWidth(toBitmap.mapRadius(eraserSize));
+		Path path = new Path();
+		path.moveTo(point[0], point[1]);
+		currentStroke = new Pair<Path, Paint>(path, eraser);
+		strokes.add(currentStroke);
+		touching = true;
+		// The touched point is erased too.
+		extendStroke(point);
+	}
+
+	private void extendStroke(float[] point) {
+		currentStroke.first.lineTo(point[0], point[1]);
+		scratchCanvas.drawPath(currentStroke.first, currentStroke.second);
+	}
+
+	// Ends the gesture of the tracked finger, once, and reports the erased share.
+	private void endStroke() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		activePointerId = NO_POINTER;
+		currentStroke = null;
+		touching = false;
+		// Counted once a stroke ends, so that moves stay cheap on large photos.
+		if (scratchListener != null) {
+			scratchListener.onScratch(erasedPercentage());
+		}
 	}
 
 	// The share (0 to 100) of the photo's pixels that are fully transparent.
